The above and below window tests build a list of reference crossing times but never compare it with what the search returns. They also only compare the first few output windows, so a result with stray extra windows still passes. Both tests should check these.

In HighFrequencyTimeWindowABOVE and HighFrequencyTimeWindowBELOW, each test fills desmosTimes with six reference crossings and then never reads it again. The breakpoint list passed to findTWindowsAbove or findTWindowsBelow is never checked. The window check loops over TWV.size() and indexes TWV_out the same way, so two kinds of failure go unnoticed. If the helper returns more windows than expected, the extras are ignored. If the breakpoints are off, only the windows that happen to be compared could catch it. The ABOVE test even says in a comment that extra windows are not checked. That is a gap in the test, not a design choice.

I want both tests to pin the breakpoints and the number of windows. The doubleIntersectionInIntervalHighFrequency test already compares these same six crossings, so I use the same size-then-element pattern here. There is one difference. By this point the test has added 0.0 and 20π and sorted, so times has desmosTimes.size() + 2 entries, and the crossing at desmosTimes index i sits at times index i+1. I put these checks before the window helper is called. That way they describe exactly what the helper receives, even if the helper touches the vector.

For the window count, an exact size equality before the existing loop is enough. For ABOVE, cos(0)=1 is above 0.7·sin(0)=0. The windows alternate from 0: [0, 13.27], [20.182, 22.763], [44.686, 51.598] and [54.179, 20π], which is four windows out of eight breakpoints. For BELOW they are the three windows between alternate interior crossings. Today a TWV_out with, say, five windows, the first four matching, passes the ABOVE test. With the new check it fails on the size assertion.

The misleading comment in ABOVE goes, and a short comment states what is now asserted. Nothing else in the tests changes. The expected windows, the tolerance of 0.01 and the search calls stay as they are. So a correct implementation still passes, and only wrong breakpoints or extra windows now fail.

@@ -216,10 +216,15 @@
 		TWV.add(new TWindow(44.686, 51.598));
 		TWV.add(new TWindow(54.179, 20*Math.PI));
 		
+		// The breakpoints handed to the window helper must be 0, the six Desmos crossings, and 20π.
+		Assertions.assertTrue( times.size() == desmosTimes.size() + 2 );
+		for (int i = 0; i < desmosTimes.size(); i++)
+			Assertions.assertTrue( Math.abs(desmosTimes.get(i)-times.get(i+1)) < tolerance );
+		
 		TWindowVector TWV_out = DynamicBoundarySearchUtility.findTWindowsAbove(tfb1, tfb2, times);
 
-		// Only as many windows as expected are compared; any extra windows in the output are not
-		// checked.
+		// Exactly the expected windows must come back; an extra window is a wrong answer.
+		Assertions.assertTrue( TWV_out.size() == TWV.size() );
 		for (int i = 0; i < TWV.size(); i++)
 		{
 			Assertions.assertTrue( Math.abs( TWV.get(i).lo - TWV_out.get(i).lo ) < tolerance );
@@ -369,8 +374,15 @@
 		TWV.add(new TWindow(22.763, 44.686));
 		TWV.add(new TWindow(51.598, 54.179));
 		
+		// The breakpoints handed to the window helper must be 0, the six Desmos crossings, and 20π.
+		Assertions.assertTrue( times.size() == desmosTimes.size() + 2 );
+		for (int i = 0; i < desmosTimes.size(); i++)
+			Assertions.assertTrue( Math.abs(desmosTimes.get(i)-times.get(i+1)) < tolerance );
+		
 		TWindowVector TWV_out = DynamicBoundarySearchUtility.findTWindowsBelow(tfb1, tfb2, times);
 
+		// Exactly the expected windows must come back; an extra window is a wrong answer.
+		Assertions.assertTrue( TWV_out.size() == TWV.size() );
 		for (int i = 0; i < TWV.size(); i++)
 		{
 			Assertions.assertTrue( Math.abs( TWV.get(i).lo - TWV_out.get(i).lo ) < tolerance );
